Every selection or filter change on the account selector model notifies its listeners immediately. When one user action touches several accounts, such as picking a parent along with its children, listeners are told once per account and re-read a half-updated filter each time. Replacing both filters together has the same problem. Code driving the model should be able to mark a run of selection and filter changes as one unit, so listeners hear about each kind once, after the last change. Units must nest, and ending one that was never started should be rejected. Changes made outside a unit must notify exactly as today.

The model has two kinds of notification that matter here, "filterChange" and "selectionChange". Both filter setters and all three selection methods send theirs straight through _eventNotify as their last step. Each call therefore stands alone: it updates the state, tells everyone, and returns. That is fine when a user ticks a single row, and it is the only behaviour these five methods offer today.

The trouble starts when one user action maps to several calls. The model has a flag for auto-selecting child accounts, and the controller reads that flag and also calls fireSelectionChanged with an account and a selected state. A parent with children is thus probably handled as one call per account. The exact loop in the controller still has to be checked, but the model gives it no way to say that the calls belong together.

Take a parent with four children that is being selected. Under the present lines, five calls to fireSelectionChanged produce five "selectionChange" events. After the first one the filter holds only the parent, after the second the parent and one child, and so on. A listener that recomputes a summary or repaints does it five times, and four of those results describe a state the user never asked for. With the new lines, the same five calls inside one group update the filter five times and produce one "selectionChange" when the group ends.

The filters have a similar issue. setAccountFilter and setSpecialDisplayFilter both send "filterChange", and AccountSelectList uses both. If the two are replaced one after the other, a listener gets the first event while the special display filter is still the old one, then a second event with the same name. It cannot know that the first reading was premature. In a group, both setters store their filter at once and one "filterChange" follows when both are in place.

The simplest alternative is a selection method that takes a collection of accounts and fires once. I decide against it because it covers only one of the combinations. It does nothing for the two filter setters, and it does not help when a selection by account type is mixed with selections of single accounts. A begin and end pair covers all five methods without multiplying overloads, and existing calls can be wrapped as they stand.

Another option is to compare states and suppress events that look redundant. That does not work with these events: their old and new values are the constants false and true, which is deliberate so that the event is never dropped as unchanged. The model also cannot judge on its own whether another call is about to follow. Only the caller knows where a user action starts and stops, so the caller has to mark it.

For the mechanism I keep a depth counter and a set of event names waiting to be sent. A small private method, fireOrQueue, replaces the five direct calls. With the depth at zero it fires with false and true, exactly as those calls do now. With a group open it only records the name. Since the events carry no information beyond their name, holding back the name loses nothing, and collapsing repeats into one is safe.

I choose a LinkedHashSet over a plain HashSet so that delivery order is predictable. If a filter is replaced and then accounts are selected, "filterChange" goes out before "selectionChange", which matches the order in which listeners first would have heard of them. Two boolean flags would also work, but they would fix the order regardless of what happened and need another flag for any further event that joins later.

Nesting is needed because a helper that groups its own changes may be called from code that has already opened a group. The counter handles that: an inner end only lowers the depth, and the outermost one delivers. If the inner end delivered by itself, the outer caller would lose the guarantee it asked for, and listeners would again see an intermediate state.

An end without a begin is a programming mistake. Letting the depth drop to minus one would be nasty, because the next begin would bring it back to zero and that group would silently not hold anything back. I therefore throw an IllegalStateException before touching the counter, so the model remains usable after the error. The opposite mistake, a begin that is never ended, would silence both events for good, so the Javadoc tells callers to put the end in a finally block. That also means changes made before an exception are still announced.

Delivery needs some care about re-entrance. A listener may well react by changing the selection, or by opening a group of its own. So the names are copied out and the set is cleared before the first event is sent, with the depth already at zero. A change made inside a listener then behaves like any ordinary change, and the loop never walks a set that is being modified.

The mode event stays outside this. It carries the real previous and new mode, so collapsing it by name would throw away values that listeners may use, and I would have to remember the mode from the start of the group to do it properly. Nothing in the need calls for it, so I state in the Javadoc that mode changes are still reported at once. I also leave out synchronization: the begin, the changes and the end are expected on one thread, which is probably the Swing event thread here, and the Javadoc says so.

Filter state itself is never delayed. Inside a group updateAccountFilter still runs right away, so code that reads the filter between two changes gets the current contents. Only the announcement waits. An empty group sends nothing, because nothing has been recorded. Existing callers compile unchanged and, since they open no group, get the same events at the same moments as before. The controller still has to adopt grouping for the parent and child case to benefit, which is a separate step.

A test should register a listener and pin down a few things. Three account selections outside a group give three "selectionChange" events, while the same three inside a group give none before the end and one after it. Both filter setters in a group give one "filterChange", and the listener then sees both new filters. A nested group delivers only at the outer end, a filter change followed by a selection arrives in that order, an empty group is silent, and an unmatched end throws while a later group still works normally.

@@ -3,6 +3,9 @@
 import com.zaltaria.pelnovia.model.Account;
 import com.pelnovia.apps.md.controller.AccountFilter;
 import com.pelnovia.util.BasePropertyChangeReporter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A modeling class that can be used to hold state and data for account
@@ -31,6 +34,18 @@
   private boolean _autoSelectChildAccounts = false;
 
   /**
+   * Number of grouped updates currently open.  While this is above zero, filter and selection
+   * events are held back.
+   */
+  private int _groupDepth = 0;
+
+  /**
+   * Names of the events held back by the open group, in the order they were first raised.  Each
+   * name is kept only once.
+   */
+  private final Set<String> _queuedEvents = new LinkedHashSet<String>();
+
+  /**
    * Sets the table model associated with this model.
    *
    * @param tableModel Table model to set
@@ -59,9 +74,9 @@
    */
   void setAccountFilter(AccountFilter accountFilter) {
     _accountFilter = accountFilter;
-    // The old and new values are always false and true, so PropertyChangeSupport never drops the
-    // event as unchanged; listeners must re-read the filter rather than use the event values.
-    _eventNotify.firePropertyChange("filterChange", false, true);
+    // The event says only that a filter changed; listeners must re-read the filter rather than use
+    // the event values.
+    fireOrQueue("filterChange");
   }
 
 
@@ -87,8 +102,8 @@
   void setSpecialDisplayFilter(AccountFilter accountFilter) {
     _specialDisplayFilter = accountFilter;
     // Fires the same "filterChange" name as setAccountFilter, so listeners cannot tell which
-    // filter changed.
-    _eventNotify.firePropertyChange("filterChange", false, true);
+    // filter changed.  Setting both filters in one grouped update gives a single event.
+    fireOrQueue("filterChange");
   }
 
 
@@ -157,7 +172,7 @@
   void fireSelectionChanged(Account account, boolean isSelected) {
     // The filter is updated before the event fires, so listeners see the new state.
     updateAccountFilter(account, isSelected);
-    _eventNotify.firePropertyChange("selectionChange", false, true);
+    fireOrQueue("selectionChange");
   }
 
 
@@ -167,7 +182,7 @@
   void fireSelectAll() {
     // The filter only changes in all-accounts mode, but "selectionChange" fires in every mode.
     updateAccountFilterAll();
-    _eventNotify.firePropertyChange("selectionChange", false, true);
+    fireOrQueue("selectionChange");
   }
 
 
@@ -180,7 +195,69 @@
    */
   void fireSelectionChanged(Account.AccountType actType, boolean isSelected) {
     updateAccountFilter(actType, isSelected);
-    _eventNotify.firePropertyChange("selectionChange", false, true);
+    fireOrQueue("selectionChange");
+  }
+
+
+  /**
+   * Starts a group of filter and selection changes that belong together.  The
+   * changes themselves still take effect immediately, but listeners are only
+   * told about them once the group ends, with one event of each kind.<P>
+   *
+   * Groups can be nested, in which case the outermost one counts.  Every call
+   * must be matched by a call to {@link #endGroupedUpdate()} on the same thread,
+   * preferably in a <code>finally</code> block, as no filter or selection event
+   * is sent until then.  Mode changes are not held back, since their event
+   * carries the actual old and new modes.
+   */
+  void beginGroupedUpdate() {
+    _groupDepth++;
+  }
+
+
+  /**
+   * Ends a group started with {@link #beginGroupedUpdate()}.  If this was the
+   * outermost group, the events held back are sent in the order in which they
+   * were first raised.  Nothing is sent if nothing changed in the group.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  void endGroupedUpdate() {
+    if (_groupDepth==0) {
+      throw new IllegalStateException("No grouped update is open");
+    }
+
+    _groupDepth--;
+    if (_groupDepth>0) {
+      // an outer group is still open and will send the events...
+      return;
+    }
+
+    // Copied and cleared before sending, so listeners are free to change the model again or to
+    // open a group of their own.
+    String[] eventNames = _queuedEvents.toArray(new String[_queuedEvents.size()]);
+    _queuedEvents.clear();
+    for (String eventName : eventNames) {
+      fireOrQueue(eventName);
+    }
+  }
+
+
+  /**
+   * Sends a filter or selection event, or holds it back if a grouped update is
+   * open.
+   *
+   * @param eventName Name of the event to send
+   */
+  private void fireOrQueue(String eventName) {
+    if (_groupDepth>0) {
+      _queuedEvents.add(eventName);
+      return;
+    }
+
+    // The old and new values are always false and true, so PropertyChangeSupport never drops the
+    // event as unchanged.
+    _eventNotify.firePropertyChange(eventName, false, true);
   }
 
 
